When files are dropped onto the library screen, the temporary read access that comes with the drop is given up as soon as the URIs have been handed on as a pending intent. If the main fragment opens the files any later than that, access is already gone and the dropped content cannot be read. Dropped files should stay readable for as long as the library activity exists, including when several drops follow one another, and the access should be given up when the activity is destroyed. What handleDragDrop returns must not change.

In handleDragDrop, the activity calls requestDragAndDropPermissions, and if it gets an object back, it calls sendUris(uriList) and then dragAndDropPermissions.release() on the very next line. As the file's opening comment says, sendUris wraps the URIs in a multi-send intent. That intent probably reaches the main fragment through setPendingIntent, the call onNewIntent also makes. So the read grant lasts only as long as the hand-over itself.

The hand-over is not the same as reading the files. The name setPendingIntent suggests that the fragment stores the intent and acts on it later, for instance once its view is ready. Even if it starts at once, opening several streams is probably background work. I still have to check exactly when the fragment opens them, but the activity has no signal for that moment, so releasing right after sendUris is wrong in any case where the read does not finish inside the call. For URIs that are readable only through the drop, the late read then fails with a SecurityException.

Take a drop whose uriList holds two URIs, A and B. Under the present lines, sendUris gets both, the grant is released, and handleDragDrop returns whatever super.handleDragDrop returns. A fragment that opens A one frame later no longer has the grant. With the new lines, the permissions object goes into heldDropPermissions before sendUris runs, nothing is released in handleDragDrop, and the same late read of A or B still has its grant. The return value comes from the same super call as before.

The read permission flag that sendUris puts on its intent does not cover this. Such a flag takes effect when the system delivers an intent to a component, for example through startActivity. An intent passed to a fragment by a plain method call never goes that way, so the grant from the drop is the only thing that keeps these URIs readable, unless the provider allows access for some other reason.

The natural end for the grant is the activity's own lifetime. The platform ties the permissions to the activity that requested them and revokes them when it is destroyed, so holding them longer in this object would gain nothing. The tightest solution would be a callback from the main fragment once it has finished reading, but that needs a new contract with a class outside this file. A delayed release would only guess at how long reading takes. I therefore release in onDestroy, after super.onDestroy(), so that the fragments are torn down before their access goes away.

Several drops in a row decide the shape of the field. With a single field, a second drop would either overwrite the first permissions object, so that it is never released explicitly, or force an early release of it while its files may still be loading. That second choice would bring the same fault back for the first drop. A list avoids both: after a drop of A and B followed by a drop of C, heldDropPermissions has two entries, and onDestroy releases both and clears the list. The cost is that grants accumulate while the screen stays open, which I accept because each is a small object and drops are made by hand.

A few cases stay as they are. When requestDragAndDropPermissions returns null, nothing is stored and nothing is sent. If no drop ever happens, the loop in onDestroy runs over an empty list. Recreating the activity still ends the grant, as the platform would do anyway, so a read that continues past that point is not helped by this change. HomeHeaderView only starts this activity by class, so it is unaffected.

A test should pin down the timing rather than the mere fact of a release. With a mocked permissions object, it should check that release() has not been called when handleDragDrop returns, and that it is called exactly once after onDestroy. A second case should make two drops and check that the first object is still unreleased after the second drop, and that both are released on destruction.

@@ -3,7 +3,8 @@
  * main fragment as pending intents. URIs arrive by drag-and-drop, as a list extra in the launch
  * intent, or inside a whole new intent delivered to onNewIntent, which is passed on untouched. The
  * first two paths go through sendUris, which wraps the URIs in a multi-send intent with read
- * permission and the all-tab filter.
+ * permission and the all-tab filter. Dropped URIs are readable only through the grant that comes
+ * with the drop, so the activity keeps that grant until it is destroyed.
  */
 package com.obnevio.library
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.DragAndDropPermissions
 import android.view.DragEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +31,14 @@
      * Serves as both the log tag and the name returned by getGAName.
      */
     private val gaName = LibraryActivity::class.java.simpleName
+
+    /**
+     * Read grants of all drops handled so far, released in onDestroy. The main fragment may open
+     * the dropped URIs long after handleDragDrop has returned, and nothing tells this activity when
+     * it is done. Every grant is kept, not just the latest, because the files of an earlier drop
+     * may still be loading when the next one arrives.
+     */
+    private val heldDropPermissions = arrayListOf<DragAndDropPermissions>()
 
     /**
      * Returns false, leaving the drop unhandled, when the clip is empty, no item carries a URI, or
@@ -57,8 +67,10 @@
         Log.d(gaName, "drop uriList = $uriList")
         val dragAndDropPermissions = requestDragAndDropPermissions(de)
         if (dragAndDropPermissions != null) {
+            // Not released here: sendUris only hands the URIs over, they are read later. Stored
+            // first, so that onDestroy releases the grant even if the hand-over fails.
+            heldDropPermissions.add(dragAndDropPermissions)
             sendUris(uriList)
-            dragAndDropPermissions.release()
             return super.handleDragDrop(v, de)
         }
 
@@ -98,6 +110,18 @@
         mMainFragment.setPendingIntent(intent)
     }
 
+    /**
+     * Gives up the read access of every drop this activity has handled. The super call comes first,
+     * so the fragments are torn down before the URIs they were given become unreadable.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        for (permissions in heldDropPermissions) {
+            permissions.release()
+        }
+        heldDropPermissions.clear()
+    }
+
     override fun isPinLockable(): Boolean {
         return true
     }
